If the user leaves the app before a splash ad's countdown has begun, the ad's timing goes wrong. The fallback delay keeps running while the host is paused and can start the countdown in the background. The ad can then be dismissed unseen, or its remaining time can be overwritten so that the countdown never starts. Make all local splash timing stand still while the host is paused and carry on from the same point on return, including when the content finishes loading in the background. Beizi splashes, and countdowns already running at the pause, should behave as they do today.

The local timing of a splash has two stages. First a java.util.Timer waits for a configured delay, so that slow content cannot hold up the splash for ever. Then startTimer hands currentTime to CountDownTimerUtil, whose onFinish dismisses the ad. The content's own success can also call startTimer before the delay is over. Only the second stage takes the host lifecycle into account today.

onPause does a single thing to the local timing of non-Beizi splashes: it assigns the result of CountDownTimerUtil.stopCountDown() to currentTime. It leaves the timer field alone, so a pending TimerTask still fires while the host is in the background. When it fires, it launches startTimer(currentTime), and startTimer checks only that currentTime is above 0 and that nothing is running. No check asks whether the host is paused.

The same assignment is also wrong for a countdown that has not begun. stopCountDown is asked how much time is left on a countdown that does not exist, and the answer replaces the display time taken from the creative. I still have to check what it returns in that state. It is probably 0 or a leftover from an earlier run, and neither is the correct value.

Take a display time of 5000 ms, a fallback delay of 500 ms, and a pause 200 ms after the delay starts. If stopCountDown returns 0, the task calls startTimer(0) at 500 ms and nothing happens. hasStart stays false, so onResume does nothing either, and the countdown never dismisses this splash. If stopCountDown returns a positive value, the countdown starts in the background at 500 ms and can call onAdDismissed before the user comes back.

With the new behaviour, the pause at 200 ms finds no running countdown, so currentTime stays at 5000. The timer is cancelled and fallbackDelay becomes 300. If the user returns 8000 ms after the delay was first armed, a new timer waits those 300 ms and the countdown then runs for its full 5000 ms. Dismissal comes at about 13300 ms, and the whole display time is spent in the foreground.

Content that becomes ready during a pause needs its own handling, because success also ends in startTimer. I add a hostPaused flag that startTimer reads after it has set hasStart. A request that arrives during the pause is therefore recorded but not carried out. onResume already treats hasStart as its signal to start, so the held request needs no further state.

A simpler option is to let the Timer run through the pause and only mark the countdown as wanted when it fires. That would stop the background dismissal, but the splash would lose part of its grace period for loading. After a long absence the countdown would start at once on return, even over content that is still not ready. Keeping the unused part of the delay takes two more fields and treats both stages alike.

I measure the waited time with SystemClock.elapsedRealtime rather than the wall clock, because a clock correction must not lengthen or shorten the delay. The remainder is kept at 1 ms or more. If the pause arrives just as the delay expires, 0 would mean that no fallback is pending, and the countdown could be lost. With 1 ms it fires almost immediately after the resume. If the task had in fact already run, startTimer finds a countdown running and does nothing.

onResume can also run when no pause has happened, for instance just after the splash is loaded. For that reason resumeTiming arms the fallback only when timer is null. A timer that is already waiting is left alone, and so is one that has fired, since the field still holds it. When hasStart is set, the countdown takes precedence and the fallback is not armed again. Loading during a pause works as well: armFallbackTimer stores the delay and returns, and the next resume arms it in full.

removeTimer has to clear the stored delay together with the other values. Otherwise a load failure during a pause would leave fallbackDelay positive, and the resume would arm a timer for a splash that has already failed. The countdown would still not start, because removeTimer sets currentTime to 0, but the timer would serve no purpose. Clearing it keeps a fallbackDelay of 0 meaning exactly that no fallback is pending.

Beizi splashes keep their exemption. pauseTiming and resumeTiming both update hostPaused first and then return when isBeiziType is true, so neither the countdown nor the fallback is touched for them. The flag is set before that check because the pause can come before the ad is loaded, when the type is not yet known. If the flag depended on the type, a type that changed between pause and resume could leave it stuck at true.

A countdown that is already running at the pause gives the same result as before. If 3000 ms are left and stopCountDown returns 3000, currentTime becomes 3000 and onResume restarts from it, both now and afterwards. The new isRunning check matters only when nothing is running. It also means that a second onPause in a row no longer replaces the saved remainder.

The fallback path and the success path start the countdown through GlobalScope on bg.d(), while the lifecycle methods presumably run on the main thread. I therefore mark hostPaused, fallbackDelay, currentTime and hasStart as volatile. A small window remains in which startTimer has passed the flag check but the countdown is not yet running when the pause arrives. I do not put a lock around it, because CountDownTimerUtil may call onFinish while it holds a lock of its own, and two locks taken in opposite orders could deadlock. I also keep the state in plain fields instead of a helper object. The base class may call onResume from its constructor, and a helper field would still be null then, whereas a boolean or a long is safe to read.

Tests should cover a pause during the fallback delay, a pause followed by the content's success, and a pause with the countdown running. In the first two, no onAdTick or onAdDismissed may arrive before the resume, and the full display time must follow it. A repeated onPause, an onResume without a preceding pause and a failure while paused are worth a case each. The splash controller passes in an OnAdSplashEventListener, and the methods on that class stay as they are. What the host notices is that dismissal now waits until the splash has had its time in the foreground.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -75,10 +76,24 @@
     internal lateinit var viewModel: HBSplashAdViewModel
 
     /**
-     * Fallback timer armed by the observer in init; it is cancelled in removeTimer and again in
-     * onDestroy.
+     * Fallback timer armed by the observer in init. A pause cancels it and keeps the unused part of
+     * its delay for the next resume; removeTimer and onDestroy cancel it without keeping anything.
      */
     private var timer: Timer? = null
+
+    /**
+     * fallbackDelay is the part of the fallback delay in ms that still has to run, or 0 when no
+     * fallback is pending. fallbackArmedAt is the elapsedRealtime at which timer was armed.
+     */
+    @Volatile
+    private var fallbackDelay = 0L
+    private var fallbackArmedAt = 0L
+
+    /**
+     * True from onPause until onResume; no countdown or fallback timer is started meanwhile.
+     */
+    @Volatile
+    private var hostPaused = false
 
     private val hbFestivalSplashManager by lazy {
         HBFestivalSplashManager()
@@ -311,12 +326,76 @@
 
 
     /**
-     * Remaining display time in ms: it is set from the creative, replaced on pause with the value
-     * from stopCountDown, and zeroed by removeTimer. hasStart marks that a countdown has begun;
-     * onResume restarts only when it is set.
-     */
+     * Remaining display time in ms: it is set from the creative, replaced with the value from
+     * stopCountDown when a running countdown is paused, and zeroed by removeTimer. hasStart marks
+     * that a countdown has begun or was requested during a pause; onResume starts it only then.
+     */
+    @Volatile
     private var currentTime = 0L
+    @Volatile
     private var hasStart = false
+
+    /**
+     * Gives the content delay ms to report success and then starts the countdown anyway. While the
+     * host is paused the delay is only stored, and resumeTiming arms it.
+     */
+    private fun armFallbackTimer(delay: Long) {
+        fallbackDelay = delay
+        if (hostPaused || delay <= 0) {
+            return
+        }
+        fallbackArmedAt = SystemClock.elapsedRealtime()
+        timer = Timer()
+        timer?.schedule(
+            object : TimerTask() {
+                override fun run() {
+                    fallbackDelay = 0
+                    GlobalScope.launch(bg.d()) {
+                        startTimer(currentTime)
+                    }
+                }
+            },
+            delay
+        )
+    }
+
+    /**
+     * Holds the countdown and the fallback delay. Beizi templates keep their own time.
+     */
+    private fun pauseTiming() {
+        hostPaused = true
+        if (isBeiziType) {
+            return
+        }
+        // A countdown that has not begun keeps the full display time.
+        if (CountDownTimerUtil.isRunning()) {
+            currentTime = CountDownTimerUtil.stopCountDown()
+        }
+        if (timer != null && fallbackDelay > 0) {
+            timer?.cancel()
+            timer = null
+            val waited = SystemClock.elapsedRealtime() - fallbackArmedAt
+            // At least 1 ms stays, since 0 would mean that no fallback is pending.
+            fallbackDelay = (fallbackDelay - waited).coerceAtLeast(1L)
+        }
+    }
+
+    /**
+     * Continues with the countdown if one was begun or requested, otherwise with the rest of the
+     * fallback delay. A timer that was never held is left alone.
+     */
+    private fun resumeTiming() {
+        hostPaused = false
+        if (isBeiziType) {
+            return
+        }
+        if (hasStart) {
+            startTimer(currentTime)
+        } else if (timer == null) {
+            armFallbackTimer(fallbackDelay)
+        }
+    }
+
     /**
      * The parameter shadows the field, and every caller here passes that field. The countdown
      * ticks every 1000 ms, so 5000 gives onNext ticks and then onFinish, which dismisses the ad.
@@ -324,6 +403,10 @@
     private fun startTimer(currentTime: Long) {
         if (currentTime > 0 && !CountDownTimerUtil.isRunning()) {
             hasStart = true
+            // During a pause the request is only recorded, and onResume starts the countdown.
+            if (hostPaused) {
+                return
+            }
             CountDownTimerUtil.startToCountDown(
                 currentTime,
                 1000,
@@ -379,6 +462,7 @@
         hasStart = false
         timer?.cancel()
         timer = null
+        fallbackDelay = 0
         CountDownTimerUtil.cancel()
         currentTime = 0
     }
@@ -508,17 +592,7 @@
             // countdown starts anyway. It is not armed for Beizi or when the view already has
             // children.
             if (duration.toLong() > 0 && !isBeiziType && childCount == 0) {
-                timer = Timer()
-                timer?.schedule(
-                    object : TimerTask() {
-                        override fun run() {
-                            GlobalScope.launch(bg.d()) {
-                                startTimer(currentTime)
-                            }
-                        }
-                    },
-                    duration.toLong()
-                )
+                armFallbackTimer(duration.toLong())
             }
 
             // A repeat load is rejected after its template was built, so the existing child stays
@@ -548,13 +622,10 @@
     }
 
     /**
-     * The value returned by stopCountDown replaces currentTime, so onResume resumes from it
-     * instead of from the full duration.
+     * Local timing stands still from here, so onResume continues with the time that is left.
      */
     override fun onPause() {
-        if (!isBeiziType) {
-            currentTime = CountDownTimerUtil.stopCountDown()
-        }
+        pauseTiming()
         hbAdVideo?.pause()
         beiziSplashAdTemplate?.let {
             it.onPause()
@@ -564,12 +635,10 @@
     }
 
     /**
-     * Restarts only a countdown that began before and has time left.
+     * Continues the countdown or the fallback delay, whichever the pause interrupted.
      */
     override fun onResume() {
-        if (!isBeiziType && hasStart && currentTime > 0 && !CountDownTimerUtil.isRunning()) {
-            startTimer(currentTime)
-        }
+        resumeTiming()
         hbAdVideo?.start()
         beiziSplashAdTemplate?.let {
             it.onResume()
